While the permissions screen is loading, the placeholder cards are static blanks filled with the theme's background colour. They barely register, and nothing tells the user that work is in progress. Make the placeholders clearly visible and give them a gentle, continuous motion, in step with each other, until the real list arrives. Their number, size and spacing should stay as they are.

The loading variant emits four cards, each full width and 56dp high, with `containerColor` set to `ThemeColors.colors.background` and an empty content lambda. A card filled with the background colour probably blends into whatever the scaffold paints behind it, so the user sees mostly empty space. Even where the cards can be told apart, nothing in them changes over time, so a slow load looks the same as a screen that has stopped.

Two things are needed: a fill that stands out, and motion. For the fill I take `ThemeColors.colors.disabled`, because it already belongs to the palette and suits an inert surface better than an accent colour would. For the motion I run an infinite transition that moves the opacity between 0.2 and 0.5, with an 800 ms tween and `RepeatMode.Reverse`. Restarting instead of reversing would make the cards snap from 0.5 back to 0.2 at the end of every cycle, which reads as flicker. A sweeping gradient is the other obvious choice, but it needs a brush and width-dependent offsets, which is a lot of code for a short-lived placeholder.

The transition belongs in `PermissionsScreenContentLoading` itself, above the `LazyColumn`, and not inside each item. One shared value keeps every card at the same opacity, including a card that is composed later because the viewport is short. I read that value inside the `graphicsLayer` block, so each frame only updates the layer and the items do not recompose for the whole duration of the load. Passing the animated value into `cardColors` would look much the same but would force that recomposition.

Take the card with key `loading_0`. Under the present lines it is drawn in `background` at full opacity at 0 ms, at 800 ms and at any later moment. Under the new lines it is drawn in `disabled` at opacity 0.2 when the transition starts, reaches 0.5 at 800 ms and is back at 0.2 at 1600 ms. The card with key `loading_3` has the same values at the same moments. If `disabled` already carries some transparency, the layer opacity multiplies with it, so the contrast should be checked by eye in both light and dark themes.

The transition lives only as long as the loading composable, so it ends when that composable leaves the composition and needs no cleanup. The lower bound stays above zero so that the cards never vanish completely. A test should pin down that the loading state still shows its four cards at 56dp, and, with a manually advanced clock, that their appearance differs between 0 ms and 800 ms. Any screenshot test of the loading state will probably need a new reference image and a fixed clock, since the picture now depends on time.

@@ -9,7 +9,12 @@
 package app.permission.screen
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -37,6 +42,7 @@
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -276,6 +282,18 @@
     paddingValues: BrandedToolbarContentPadding,
     modifier: Modifier = Modifier
 ) {
+    // One transition drives every placeholder card, so they all pulse in step.
+    val pulseTransition = rememberInfiniteTransition(label = "loading_pulse")
+    val pulseAlpha by pulseTransition.animateFloat(
+        initialValue = 0.2f,
+        targetValue = 0.5f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "loading_pulse_alpha"
+    )
+
     LazyColumn(
         modifier = modifier,
         contentPadding = paddingValues.combinedPadding(),
@@ -289,13 +307,16 @@
             )
         }
 
-        // Four fixed 56dp blank cards with stable keys "loading_0" to "loading_3".
+        // Four fixed 56dp pulsing cards with stable keys "loading_0" to "loading_3".
         items(4, key = { "loading_$it" }) {
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(56.dp),
-                colors = CardDefaults.cardColors(containerColor = ThemeColors.colors.background)
+                    .height(56.dp)
+                    // The alpha is read inside the layer block, so a pulse frame does not
+                    // recompose the card.
+                    .graphicsLayer { alpha = pulseAlpha },
+                colors = CardDefaults.cardColors(containerColor = ThemeColors.colors.disabled)
             ) {}
         }
     }
